The keyset summary always lists every key the manager holds, including keys that are disabled or destroyed. Callers that only want to report or monitor usable keys have to post-filter the result. They cannot do that cleanly, because each entry's status is already converted and the primary check has already run. Callers need a way to ask for a summary limited to chosen key statuses, such as leaving out destroyed keys. The current behaviour must stay the default. A filter that would hide the primary key must fail with a clear error, not a misleading one.

Today `toKeysetInfo(Notifier)` walks every list of `PrimitiveEntry` in `manager.keysets`. It maps each entry's proto status to a `KeyStatus`, throwing `IllegalStateException` for `UNKNOWN_STATUS`. It strips the well-known type URL prefix and appends a `KeyStatusInfo` for every entry, with no exceptions. It then checks that the primary's `keyId` appears among the collected infos and wraps everything in a `KeysetInfo`. Nothing lets a caller narrow the output, so destroyed keys, which can never be used again, always show up next to enabled ones.

Filtering after the fact is awkward for a caller. The only accessor I rely on from `KeyStatusInfo` is `keyId`, and the status has already been translated. The only place where the translated `KeyStatus` and the entry sit side by side is inside the loop, right after the switch. So that is where the filter belongs. I keep the existing one-argument method as the default. It delegates to a new overload taking a `Set<KeyStatus>` of statuses to include, and the default passes a fixed, unmodifiable set of `ENABLED`, `DISABLED` and `DESTROYED`. Every entry that converts today still gets included, in the same order. Existing callers get exactly the same `KeysetInfo` and the same exceptions.

I considered a single boolean such as "skip destroyed keys", since that is the most obvious use. A set of statuses costs no more and also covers "enabled only" without another flag. I build the default set with `HashSet` over `Arrays.asList`. I do not use an `EnumSet` because I should not assume `KeyStatus` is an enum. The code only uses its constants and compares them through a switch over the proto enum, so `equals`-based `contains` is all I need.

The delicate part is the primary check. If a filtered-out entry were simply never added, the existing loop would fail to find the primary. It would then throw `GeneralSecurityException("primary key ID is not present in entries")`, which gets wrapped in `IllegalStateException`. That message would wrongly suggest the keyset itself is corrupt when the caller's filter is the real cause. So I record the `keyId` of every skipped entry in a small `Set<Integer>`. When the primary is not found among the included infos, I first ask whether it was skipped. If it was, I throw `IllegalArgumentException` naming the primary id, because the bad input is the argument. That throw sits inside the `try`, but the `catch` only handles `GeneralSecurityException`, so it propagates unwrapped. If the primary id is absent from both sets, the original exception and message stay as they are.

Unknown statuses still throw before the filter is consulted. A key with `UNKNOWN_STATUS` is rejected whatever set is passed, which keeps the existing guarantee that every reported status is meaningful. If two entries share a `keyId` and only one is included, the primary is found among the included ones and no error occurs. That seems right, because a usable entry with the primary id is still present.

Take a manager with key 10 `ENABLED` as primary and key 11 `DESTROYED`. Under the present lines, and under the new default overload, the result holds two infos, 10 and 11, with primary 10. Passing `{ENABLED, DISABLED}` gives one info for 10 with primary 10. Passing `{DISABLED}` skips both keys and then throws `IllegalArgumentException` with "included statuses exclude the primary key 10". Before, the only possible failure was the generic missing-primary error.

Outside the method I only need the imports for `Arrays`, `HashSet` and `Set`, plus the private constant for the default set. The class-level comment stays accurate. I update the method Javadoc so the new overload documents both the filtering and the exception.

Tests should cover several cases. The one-argument method should return the same infos and primary as before for a mix of statuses. A filter that drops destroyed keys should keep order and primary. Excluding the primary's status should yield `IllegalArgumentException` and not `IllegalStateException`. A primary id missing from all entries should still produce the wrapped `GeneralSecurityException`. An entry with `UNKNOWN_STATUS` should still throw even when the filter is narrow.

@@ -4,8 +4,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -14,9 +17,25 @@
 public abstract class KeysetInfoConverter {
   public static final KeysetFormatHelper TINK_REGISTRY = new KeysetFormatHelper();
 
+  private static final Set<KeyStatus> ALL_STATUSES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(KeyStatus.ENABLED, KeyStatus.DISABLED, KeyStatus.DESTROYED)));
+
   /** Converts the entries of {@code manager} to a {@link KeysetInfo}. */
   public static KeysetInfo toKeysetInfo(Notifier manager) {
+    return toKeysetInfo(manager, ALL_STATUSES);
+  }
+
+  /**
+   * Converts the entries of {@code manager} to a {@link KeysetInfo}, keeping only the keys whose
+   * status is contained in {@code includedStatuses}.
+   *
+   * @throws IllegalArgumentException if {@code includedStatuses} excludes the primary key
+   */
+  public static KeysetInfo toKeysetInfo(Notifier manager, Set<KeyStatus> includedStatuses) {
     List<KeyStatusInfo> keyInfos = new ArrayList<>();
+    Set<Integer> excludedKeyIds = new HashSet<>();
     for (java.util.List<PrimitiveEntry> entries : ((ConcurrentMap<?, List<PrimitiveEntry>>) manager.keysets).values()) {
       for (PrimitiveEntry entry : entries) {
         KeyStatus status = null;
@@ -33,6 +52,10 @@
           case UNKNOWN_STATUS:
           default:
             throw new IllegalStateException("Unknown key status");
+        }
+        if (!includedStatuses.contains(status)) {
+          excludedKeyIds.add(entry.keyId);
+          continue;
         }
         int keysetId = entry.keyId;
         String typeUrl = entry.typeUrl;
@@ -58,6 +81,10 @@
           }
         }
         if (!found) {
+          if (excludedKeyIds.contains(primaryId)) {
+            throw new IllegalArgumentException(
+                "included statuses exclude the primary key " + primaryId);
+          }
           throw new GeneralSecurityException("primary key ID is not present in entries");
         }
       }
